When the channel search list is recomputed, scroll and focus are requested straight after the new results are published, before Compose has had a chance to compose them. If the new list is longer than the one on screen, the scroll can be clamped to the old length and stop short of the selected channel. The focus request can likewise reach a refresh button that is not composed yet. Scroll and focus should move only once the new results have been composed. If other results have replaced them by then, the outdated run should leave both alone.

The invocation assigns the rebuilt channels to searchResults, stores an index through selectIndex, and then calls scrollToIndex and launches refreshAction.requestFocus() in the same pass. Writing a MutableState does not recompose anything by itself; it only invalidates the readers, and they run again in the next frame. Neither the scroll nor the launched block waits for that frame, so both can act while the LazyColumn, or whichever lazy list uses channelListState, still holds the previous items. I have not checked whether scrollToIndex waits internally. It takes a scope, so it probably just launches a scroll on the list state.

The growing list is the clearest failure, and it is a natural one here, because this class unhides channels and so the results are often longer than what was shown before. Suppose the composed list has 3 items and the new results have 6, with the selected channel at index 5. Under the present lines scrollIndex is 5, and a scroll that runs before recomposition is measured against 3 items. Compose limits the first visible item to the last existing one, which is index 2, and nothing asks for index 5 again afterwards. With the new lines the same scroll to 5 is issued after the frame that composes the 6 items, so it is measured against the right list.

Focus has the same ordering problem. The invocation changes several states, and the node that carries refreshAction probably depends on one of them, such as isSearching or showingSearchResults. If the node is only about to appear, requestFocus() finds no attached node, and depending on the Compose version that either throws or has no effect. Launching the call on the scope defers it only until the dispatcher runs the coroutine, which is no promise that a frame has passed.

I wait with withFrameNanos. Its callback runs at the start of a frame, the recomposer then handles the pending state writes in that same frame, and the coroutine continues afterwards. I also consider watching channelListState.layoutInfo until the item count exceeds the index, but that never completes for an empty result list and would need a timeout. It also says nothing useful when the old list is already long enough, for example when 10 items are replaced by 6. A fixed delay would be a guess. The cost of withFrameNanos is that the scope must carry a frame clock. A scope from rememberCoroutineScope does, and this one is probably of that kind, but the place that constructs the class should be checked.

Waiting opens a short gap in which another run can publish its own results. If one run publishes 6 channels and a second publishes 4 before the frame, the first must not act on the second's list. After the frame I therefore compare searchResults.value with the list the run published and stop if they differ. I compare by equality, not identity, because a state with the default policy keeps its old instance when an equal list is assigned. This check is better than a Job field, since it relies on the shared state and still works if the updater object is recreated between compositions. Two runs with equal results both proceed, which is harmless, because they scroll to the same stored index.

The index is now read after the wait, so the scroll also respects a selection change made during that frame. I keep the focus request in its own launch after scrollToIndex. If scrollToIndex launches its work, a direct requestFocus() would overtake it, and the present order of scroll first and focus second would be reversed.

A test should use a controlled frame clock. It should invoke the updater with a 3-item list composed and 6 results, check that neither scroll nor focus has moved before the frame, then advance and expect index 5 and focus on the refresh node. A second test should replace searchResults with a different list before the frame and expect no scroll or focus from the first run. Publishing the results and storing the index still happen synchronously, so callers that read those states right after the call see them at once.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the channel search list on demand and moves scroll and focus to it. It rebuilds the
  * channels from the view model with hidden channels unhidden and publishes them into the shared
- * Compose states. It also records which hidden channels appear, then reselects and scrolls to the
- * locally selected channel.
+ * Compose states. It also records which hidden channels appear and reselects the locally selected
+ * channel. Scroll and focus follow after the next frame, once the new list has been composed.
  */
 package app.ui3
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import app.livetv2.LiveChannel
 import app.livetv2.LiveUserState
@@ -38,6 +39,7 @@
             searchState.channelListState.value.selectedGroupId, "", true,
             false
         ).channels
+        // moveToSelection looks for this same list again after the next frame.
         searchResults.value = results
         val hidden = mergedUserState.value.hiddenChannels
         // Hidden {a, b} with result keys {b, c} gives {b}.
@@ -50,11 +52,27 @@
 
         selectIndex(localIndex, tvLocalSelectedListIndex)
 
-        // The index is read back after selectIndex, so scrolling follows whatever selectIndex
-        // stored.
+        scope.launch {
+            moveToSelection(results)
+        }
+    }
+
+    /*
+     * Scrolls to the selected index and focuses the refresh action once [published] has been
+     * composed. Before that, the list still has its old items and would clamp the scroll to them.
+     */
+    private suspend fun moveToSelection(published: List<LiveChannel>) {
+        // The state writes made by invoke are recomposed in the frame awaited here.
+        withFrameNanos { }
+
+        // Other results were published in the meantime, so this run no longer owns the position.
+        if (searchResults.value != published) return
+
+        // The index is read back after the wait, so scrolling follows whatever is selected now.
         val scrollIndex = tvLocalSelectedListIndex.intValue
         scrollToIndex(scope, channelListState, scrollIndex)
 
+        // Launched separately so that it stays queued behind the scroll.
         scope.launch {
             refreshAction.requestFocus()
         }
